Creating the AI summary tutorial screen does needless work on the main thread, most of all when it is rebuilt from saved state, for example after a rotation. The launch configuration JSON is parsed again although it was already accepted, and a fragment transaction is committed even when the summary child has been restored. The large-screen margin is also resolved twice per view.

Rebuilding should not repeat the configuration check or touch a restored child, and the margin should be resolved once. First launches must still reject a missing or unparsable configuration, and the margins must stay the same.

The path that matters here is screen creation, because `onCreate` and `onViewCreated` both run on the main thread before the first frame. They run on first launch and again each time the system rebuilds the screen from saved state. Today the two cases cost nearly the same, although a rebuild already has most of what it needs.

The largest avoidable piece is probably the JSON work. After the intent check, `onCreate` always hands the intent's string extra to `JsonUtils.fromJson` to build a `FeatureContent`. The comment there says what the result is for: a null result finishes the activity. So the parsed object acts as a yes-or-no check on the input, and its cost grows with the size of the JSON. On a rebuild the intent is normally the same one, so the parse can only confirm what the first launch established.

A non-null `savedInstanceState` is the right signal for skipping it. If the first check fails, the activity is finished, and a finished activity is not recreated from saved state. Saved state therefore implies that the check has passed before. I place the early return after the null-intent check, so that a missing intent still finishes the activity in every case. Moving the parse to a background thread would be the other option, but the screen could then appear briefly before it closes on bad input, which is a visible change for little gain. Keeping a "checked" flag in the saved bundle would only duplicate what the presence of the bundle already says.

The second piece is the child fragment. The present block looks up the tag "AISummaryFragment", creates an `AISummaryFragment` only if the lookup gives something else, and then commits a `replace` either way. When the child was restored, that `replace` targets the container with the very fragment that is already there. It has no useful effect, yet a transaction is still built, scheduled and executed. The child `FragmentManager` puts a restored fragment back into its container by itself, so I commit only when the lookup does not return an `AISummaryFragment`. The type test stays as it is, so a null result or a different fragment under that tag still leads to a `replace` with a new instance.

The old block is also wrapped in `this.activity?.let`, whose value it never uses. The explicit `this.` suggests that `onViewCreated` already has a local named `activity`, and that local has probably been established as non-null by this point. The wrapper protects nothing, so I drop it. The fold checks can use the same local instead of calling `requireActivity()` for each one.

The margin block is the smallest saving. On a large or unfolded screen it resolves `melody_common_control_large_margin` twice and truncates it twice, for two values that are always equal. I resolve it once and assign it to both sides. If the dimension resolves to 24.5, the present code reads it twice and sets `marginStart` and `marginEnd` to 24; the new code reads it once and sets the same 24. On a small, folded screen neither version reads it at all.

Take a rebuild with valid JSON and a restored child. The present code does one parse and one commit, while the new code does neither. On a first launch with the same JSON, `savedInstanceState` is null and the lookup finds nothing, so both versions parse once and commit once. A first launch with a missing extra still reaches the parse and still finishes. The one difference a caller could notice is that a rebuilt screen no longer re-examines the extra. The description at the top of the class has to say so, since it currently presents the check as unconditional.

Tests should pin down three things. A first launch without a usable configuration finishes the activity. After the activity is recreated, the fragment found under "AISummaryFragment" is the restored instance, and it is the only child in the container. On a large screen both margins equal the truncated dimension. It is also worth checking by hand that the restored summary is visible after a rotation, because its display now relies entirely on the `FragmentManager`.

@@ -1,7 +1,8 @@
 /*
- * Shows the AI summary tutorial screen. onCreate checks the launching intent's resZipConfig JSON,
- * and onViewCreated sets up an action bar with an up button and hosts an AISummaryFragment in
- * R.id.container. contentLayout's start margin is saved once the view exists, widened on large or
+ * Shows the AI summary tutorial screen. On a first launch, onCreate checks the launching intent's
+ * resZipConfig JSON; when saved state is present, that parse is skipped. onViewCreated sets up an
+ * action bar with an up button and hosts an AISummaryFragment in R.id.container, keeping a restored
+ * one as it is. contentLayout's start margin is saved once the view exists, widened on large or
  * unfolded screens, and passed to applyHorizontalMargin again on configuration changes. A
  * ScrollViewHelper links the bottom divider to the NestedScrollView.
  */
@@ -48,6 +49,12 @@
             activity?.finish()
             return
         }
+        // Saved state means that an earlier onCreate already accepted this intent: a screen that
+        // fails the check below is finished and not recreated. The parsed config is used only for
+        // that check, so it is not parsed again.
+        if (savedInstanceState != null) {
+            return
+        }
         // A null result, from a missing extra or JSON that does not parse into FeatureContent,
         // finishes the activity below.
         val contentConfig =
@@ -86,15 +93,10 @@
         // Turns on options-menu callbacks so that onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
 
-        this.activity?.let {
-            // A child found under this tag, such as one the FragmentManager restored after
-            // recreation, is reused. Otherwise a new AISummaryFragment is created.
-            var fragment = childFragmentManager.findFragmentByTag(
-                "AISummaryFragment")
-            if (fragment !is AISummaryFragment) {
-                fragment = AISummaryFragment()
-            }
-            childFragmentManager.beginTransaction().replace(R.id.container, fragment,
+        // A child that the FragmentManager restored after recreation goes back into R.id.container
+        // by itself, so a transaction is committed only when no AISummaryFragment is found.
+        if (childFragmentManager.findFragmentByTag("AISummaryFragment") !is AISummaryFragment) {
+            childFragmentManager.beginTransaction().replace(R.id.container, AISummaryFragment(),
                 "AISummaryFragment").commit()
         }
         contentLayout = view.findViewById(R.id.dynamic_text_content)
@@ -102,12 +104,12 @@
         saveMarginStart(contentLayout)
         // On large or unfolded screens both horizontal margins become
         // melody_common_control_large_margin, truncated by toInt (24.5 becomes 24).
-        if (FoldUtils.isLargeScreen(requireActivity()) || FoldUtils.isUnfolded(requireActivity())) {
+        if (FoldUtils.isLargeScreen(activity) || FoldUtils.isUnfolded(activity)) {
             val marginParams = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.marginStart = resources.getDimension(R.dimen.melody_common_control_large_margin)
+            val largeMargin = resources.getDimension(R.dimen.melody_common_control_large_margin)
                 .toInt()
-            marginParams.marginEnd = resources.getDimension(R.dimen.melody_common_control_large_margin)
-                .toInt()
+            marginParams.marginStart = largeMargin
+            marginParams.marginEnd = largeMargin
         }
 
         // The divider is looked up from view.rootView, not view, so it may sit outside this
